Sending a corpus segment keeps the whole segment twice in memory: the compressed bytes, plus their complete Base64 form, which is a third larger again. The Base64 is also built before any connection is attempted. So a send that fails at once, because the panel is unreachable, still pays for encoding the entire segment, and each tic repeats that work. The Base64 should be produced while the body is written, so only a small window of it exists at a time. The bytes on the wire, including the declared Content-Length, must stay exactly as they are today.

Today `envoyer` reads the segment file into `gzip`, hashes it, and then encodes it all at once with `Base64.getEncoder().encode(gzip)` into `contenu`. That array goes to `BodyPublishers.ofByteArray`, between the JSON prefix `debut` and the closing `fin`. For a segment of N compressed bytes, the heap holds the N bytes of `gzip` and the 4·⌈N/3⌉ bytes of `contenu` for as long as the request is in flight, and that can last up to `delaiReponse`.

The encoding also runs before `client().send` has even opened a socket. When the panel is unreachable, the connect fails within `delaiConnexion`, the `IOException` branch returns a `panne`, and the whole Base64 array was built for nothing. The plan probably stops the batch after such an outcome, but the next attempt encodes the segment again from scratch. That is wasted work on the path that runs every tic, and it happens exactly when the server is not responding.

The cure that the code already points to is to keep the three-piece `concat` and change only how the middle piece is produced. `BodyPublishers.ofByteArrays` takes an `Iterable<byte[]>`, and the documentation says that each send attempt calls the iterable again. So an iterable whose iterator encodes one slice of `gzip` per `next()` gives a body that is encoded lazily, while the client writes, and that re-reads correctly if the client has to resubscribe. Every call to the iterable returns a fresh iterator that starts at position zero, so no state leaks from one attempt to the next.

The catch is the length. `ofByteArrays` has no known length, and if it is passed to `concat` the sum becomes unknown, so the request would switch to chunked transfer encoding. That would change what the panel receives, and I do not want to change the protocol. `BodyPublishers.fromPublisher(publisher, contentLength)` solves this: it wraps any `Flow.Publisher<ByteBuffer>`, and an `ofByteArrays` publisher is one, under a declared length. `concat` then sums three known lengths as it does today. The declared length must match exactly what is published, so I compute it as `4L * ((n + 2L) / 3L)`, which is the length of standard padded Base64.

For the concatenated slices to equal a single encode, every slice except the last must hold a multiple of 3 raw bytes. Otherwise padding would appear in the middle. I choose 48 Kio raw per slice, which is 49152 bytes, and that encodes to exactly 64 Kio. A constant records that choice next to the other tuning constants. Only the last slice can carry `=` or `==`, which is precisely where a whole-array encode puts them.

A worked example: take a segment of N = 100000 bytes. Today `contenu` is one 133336-byte array, allocated before the connect. With slices, the iterator yields 49152, 49152 and 1696 raw bytes. Those encode to 65536, 65536 and 2264 bytes (1696 = 565·3 + 1, so the last group pads to 566·4). The total is 133336, the same as `longueurBase64(100000) = 4·33334`. The body is byte for byte identical, and at most one 64 Kio encoded slice plus its 48 Kio raw copy are alive at a time outside the client's own buffers.

For a segment below 48 Kio, say N = 1000, there is a single slice of 1000 raw bytes that encodes to 4·334 = 1336 bytes. This is the same work as today, only deferred until the client asks for the body. If the connect fails, `next()` is never called, and no Base64 is produced at all.

One edge case needs its own branch. `fromPublisher` rejects a non-positive length, and an empty segment file would give a length of 0. Today such a file goes through `ofByteArray` of an empty array, and the request carries just the prefix and `"}`. To keep that, I use `BodyPublishers.noBody()` when `gzip.length == 0`. Its length is 0, so `concat` still sums to a known total, and the request is unchanged. A valid gzip stream is never empty, but a truncated file can be, and it must not start throwing `IllegalArgumentException` out of `envoyer`. If it did, the exception would reach `ticSansLever`, where it would only be logged, and the batch would be lost.

I thought about reusing one raw buffer across slices to avoid the `Arrays.copyOfRange` per slice. That buffer is only useful for full slices, and the last one needs an exact-size array anyway. Encoding from a `ByteBuffer` view would rely on the returned buffer's backing array having exactly the right size, which the API does not promise. The copy per slice is small and short-lived, and it keeps the code plain. Reading the file in a streaming way is not worth it here: the hash must go into the prefix before any body byte is sent, and `tropGros` needs the length, so `readAllBytes` stays.

The iterator runs on the client's own threads, not on the `Observer-corpus-envoi` fil. It keeps its position in a field of its own, and the pull publisher calls `next()` sequentially, so no synchronisation is needed. The captured `gzip` is never written after it is read. `next()` throws `NoSuchElementException` past the end, as the `Iterator` contract requires, although the publisher checks `hasNext()` first.

Timing changes a little. The encoding now happens inside the request's lifetime rather than before it. Base64 of a segment under the `tropGros` bound is a few milliseconds at most, against a `delaiReponse` of 30 s, so the timeout behaviour does not shift in any meaningful way. An interrupt from `interrompre` during the send still ends in `InterruptedException` or, once `arrete` is set, in the `IOException` branch that returns `null`. Both paths are untouched.

Nothing a caller sees changes. `demarrer`, `interrompre`, `arreter`, `etat()`, `sansCle()` and `tic()` keep their signatures and results, and the POST that reaches the panel is the same. The comment that explains the three-piece body has to say that the middle piece is now produced slice by slice under an exact declared length. It also has to say why slices are multiples of 3. The class comment gains one line saying that the Base64 of a segment is never held whole.

New imports are `java.util.Arrays`, `java.util.Iterator` and `java.util.NoSuchElementException`. `Base64` is still used inside the iterator, so its import stays.

A test should pin down two things. First, for lengths 0, 1, 2, 3, 49151, 49152, 49153 and 100000, the bytes concatenated from `base64ParTranches` equal `Base64.getEncoder().encode` of the same input, and their count equals `longueurBase64`. Second, iterating the iterable twice yields the same sequence. Both helpers are package-private and static, so such a test can call them directly, without a server.

@@ -16,8 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
  * Téléversement du corpus : draine le {@link SpoolCorpus} vers l'API du panel et applique le {@link PlanEnvoi}
  * à chaque réponse. L'état publié se lit par {@link #etat()}.
  *
- * Une tâche répétée toutes les 5 s sur un planificateur d'un seul fil, un seul POST à la fois.
+ * Une tâche répétée toutes les 5 s sur un planificateur d'un seul fil, un seul POST à la fois. Le Base64 d'un
+ * segment est encodé par tranches au fil de l'écriture du corps, jamais en entier en mémoire.
  */
 public final class TeleversementCorpus {
 
@@ -46,6 +50,12 @@
 
     /** Grâce d'un arrêt, borne de {@link #arreter()}. */
     private static final long GRACE_ARRET_MS = 2_000L;
+
+    /**
+     * Tranche d'octets gzippés encodée à la fois : un multiple de 3, pour qu'aucun remplissage Base64 n'apparaisse
+     * avant la dernière tranche (48 Kio bruts donnent 64 Kio encodés).
+     */
+    static final int TRANCHE_BRUTE = 48 * 1024;
 
     private final SpoolCorpus spool;
     private final Supplier<String> cle;
@@ -285,8 +295,15 @@
         // the closing "}. The prefix must therefore end inside an open string value. Standard
         // Base64 uses only letters, digits, +, / and =, and none of these needs JSON escaping. The
         // hash covers the gzip bytes, not their Base64 form.
+        // The Base64 piece is encoded slice by slice while the client writes it, under its exact
+        // padded length, so the Content-Length and the bytes sent match a single whole encode.
+        // An empty file keeps an empty middle piece: fromPublisher refuses a length of 0.
         byte[] debut = CorpsTeleversement.debut(segment.enTete(), sha256(gzip)).getBytes(StandardCharsets.UTF_8);
-        byte[] contenu = Base64.getEncoder().encode(gzip);
+        HttpRequest.BodyPublisher contenu = gzip.length == 0
+                ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.fromPublisher(
+                        HttpRequest.BodyPublishers.ofByteArrays(base64ParTranches(gzip)),
+                        longueurBase64(gzip.length));
         byte[] fin = "\"}".getBytes(StandardCharsets.UTF_8);
         HttpRequest requete = HttpRequest.newBuilder(adresse)
                 .header("Authorization", "Bearer " + cleDuLot)
@@ -294,7 +311,7 @@
                 .timeout(delaiReponse)
                 .POST(HttpRequest.BodyPublishers.concat(
                         HttpRequest.BodyPublishers.ofByteArray(debut),
-                        HttpRequest.BodyPublishers.ofByteArray(contenu),
+                        contenu,
                         HttpRequest.BodyPublishers.ofByteArray(fin)))
                 .build();
         try {
@@ -341,6 +358,38 @@
                 + ". Ce message n'est pas répété ; l'état courant se lit par /observer corpus.";
     }
 
+    /** Longueur exacte du Base64 standard, remplissage compris, de {@code n} octets. */
+    static long longueurBase64(int n) {
+        return 4L * ((n + 2L) / 3L);
+    }
+
+    /**
+     * Le Base64 de {@code gzip}, encodé tranche par tranche à la demande du client. Chaque itération repart du début :
+     * un nouvel essai d'envoi relit le corps entier.
+     */
+    static Iterable<byte[]> base64ParTranches(byte[] gzip) {
+        return () -> new Iterator<>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return position < gzip.length;
+            }
+
+            @Override
+            public byte[] next() {
+                if (position >= gzip.length) {
+                    throw new NoSuchElementException();
+                }
+                // seule la dernière tranche peut être plus courte, et porter le remplissage
+                int fin = Math.min(position + TRANCHE_BRUTE, gzip.length);
+                byte[] tranche = Base64.getEncoder().encode(Arrays.copyOfRange(gzip, position, fin));
+                position = fin;
+                return tranche;
+            }
+        };
+    }
+
     /** Le condensé : SHA-256 en hex minuscule, sur les octets gzippés postés. */
     private static String sha256(byte[] octets) {
         try {
